Long-pressing a movie or series poster toggles it in favorites, but the only sign that anything happened is a short vibration and the small favorite marker appearing or disappearing. That is easy to miss, and the vibration is the same whether the title was added or removed. After each toggle, show a brief on-screen message that names the title and says whether it was added or removed.

The listener branches on `mode`. Mode 0 handles a `MovieItem` and every other mode handles a `SeriesItem`. Each branch vibrates, then asks `AppUtils` whether the id is stored, and either removes it and sets the marker to `View.GONE` or adds it and sets the marker to `View.VISIBLE`. The vibration fires before the direction is known, so it cannot tell add from remove. The marker is the only state-specific cue, and it is a small overlay on the poster. Storage failures are swallowed silently, so the user has no confirmation either way.

I want a short `Toast` after a successful toggle. It belongs inside the inner `try`, right after each `setVisibility` call. That way it appears only when the `addFavorite…`/`removeFavorite…` call did not throw, and a failure still shows nothing, as it does today. The four call sites (add and remove, for movies and for series) would otherwise repeat the same message-building code. So I'll put the text and the `Toast.makeText(...).show()` call in one private static helper that takes a context, the title and whether it was added. The helper uses `Context`, which the file already imports, and needs a new import for `android.widget.Toast`. For the context I use `v.getContext()`, as the vibration already does, rather than `pa.context`. The view's context is the one on screen. The adapter's is only needed for storage.

The title comes from `mi.name` or `oi.name`. These are the same fields already passed to `addFavoriteMovie`/`addFavoriteSeries`, so they are probably plain strings. A title may be null or empty if the stored data was incomplete, so the helper falls back to the word "Item" instead of printing quotes around nothing or "null". Nothing else changes. The return value is still `true`, so the long press is still consumed. The marker and storage logic are untouched, and the two callers in `MediaAdapter` keep the same constructor. Showing a toast cannot fail in a way that changes the toggle, and it runs inside the existing `catch`, so the "swallow everything" behaviour holds.

Take a movie named Heat that is not yet a favorite. Today a long press adds it and the marker becomes visible, with nothing more. Afterwards the marker also becomes visible and a short toast reads `"Heat" added to favorites`. A second long press removes it, hides the marker and shows `"Heat" removed from favorites`. Now take a series whose `name` is empty and is already a favorite. It is removed and the toast reads `Item removed from favorites`.

A test should pin down a few things. The message matches the direction taken, which is the stored state and not the previous marker visibility. The fallback text is used for null and empty names. And no toast appears when the `AppUtils` call throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.AppUtils;
 
@@ -27,6 +28,14 @@
         this.adapter = adapter;
         this.item = item;
         this.imageView = imageView;
+    }
+
+    // Confirms the toggle with a short message, since the marker alone is easy to miss and the
+    // vibration is the same for adding and removing.
+    private static void showToggleFeedback(Context context, String name, boolean added) {
+        String label = (name == null || name.isEmpty()) ? "Item" : "\"" + name + "\"";
+        String message = added ? label + " added to favorites" : label + " removed from favorites";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -47,12 +56,14 @@
                         if (inFavorites) {
                             AppUtils.removeFavoriteMovie(pa.context, movieId);
                             fav.setVisibility(View.GONE);
+                            showToggleFeedback(v.getContext(), mi.name, false);
                         } else {
                             // The name, icon and extension are stored alongside the id; these are
                             // the same fields CategoryLoadCallback reads back to build a
                             // MovieItem.
                             AppUtils.addFavoriteMovie(pa.context, movieId, mi.name, mi.icon, mi.ext);
                             fav.setVisibility(View.VISIBLE);
+                            showToggleFeedback(v.getContext(), mi.name, true);
                         }
                     } catch (Exception ignored) {
                     }
@@ -73,11 +84,13 @@
                         if (inFavorites) {
                             AppUtils.removeFavoriteSeries(pa.context, seriesId);
                             fav.setVisibility(View.GONE);
+                            showToggleFeedback(v.getContext(), oi.name, false);
                         } else {
                             // Series are stored with their date in the slot where movies keep an
                             // extension.
                             AppUtils.addFavoriteSeries(pa.context, seriesId, oi.name, oi.icon, oi.date);
                             fav.setVisibility(View.VISIBLE);
+                            showToggleFeedback(v.getContext(), oi.name, true);
                         }
                     } catch (Exception ignored) {
                     }
